The package kinds in this controller (heartbeat, connect, action, speak) are plain int constants, and every method that handles a package takes or returns a bare int. Nothing stops a stray number from being passed as a type. An unknown type sent from this side only surfaces as a log line at runtime, and inbound type values are compared as raw numbers. I want the package kind to be a proper closed set that the compiler checks. Unknown values from the peer must still be logged and ignored as they are now. The numbers written into the header must stay exactly the same, because the device depends on them.

Today the package kinds live as four `static final int` fields on the nested `Package` class: `TYPE_HEARTBEAT = 0`, `TYPE_CONNECT = 1`, `TYPE_ACTION = 2` and `TYPE_SPEAK = 3`. The same int travels through `sendMsg(int type, byte[] data)`, the `Package(int type, byte[] data)` constructor, `getType()` and `setType(int)`. It ends up in the header's `type` field, which `Header.toBytes` serialises at offset 8. This is the old pre-enum idiom, and it leaks everywhere. `sendMsg` even needs a `default` branch that logs "Unknown type" for ints outside the four, and in that case it still falls through to log "Send success". A caller asking to send type 5 therefore gets two contradictory log lines and nothing on the wire.

The weakness is that the int does two jobs. It names a kind of package inside this class, and it is also the raw wire value in the header. Inside the class only the first job matters, and a closed enum expresses it better. The second job belongs only at the boundary, when the header is written or parsed. So I want an enum nested in `Package`, named `Type`, whose constants carry their wire value explicitly: `HEARTBEAT(0)`, `CONNECT(1)`, `ACTION(2)`, `SPEAK(3)`. A static `fromValue(int)` maps a header value back to a constant, or to null when the peer sends something unknown.

I deliberately keep `Header.type` as an int. `Header(byte[] rawData)` reads whatever four bytes sit at offset 8, and the peer is free to put any value there. If the header field held the enum, parsing would have to reject or coerce unknown values at construction time. That would move the "unknown type" decision away from `channelRead`, where it is made today. Keeping the int in the header also means `Header.toBytes` and `Header(byte[])` do not change at all. So the bytes on the wire cannot change either, which is the one thing the device firmware relies on.

I also reject using `ordinal()` as the wire value, even though the declaration order happens to match 0 to 3. Tying the protocol to the order in which constants are written is exactly the kind of silent coupling the enum is meant to remove. Reordering or inserting a constant later would change what is sent. The explicit `value` field makes the mapping visible and independent of order. For the reverse lookup I use a plain loop over `values()` rather than a static map. With four constants a map adds code and initialisation order concerns for no gain.

On the sending side the changes are mechanical but they are what the compiler then enforces. `voice` calls `sendMsg(Package.Type.SPEAK, ...)`, `keyEvent` calls it with `Package.Type.ACTION`, `sendConnect` with `Package.Type.CONNECT`, and `sendHeartBeat` with `Package.Type.HEARTBEAT`. `sendMsg` takes a `Package.Type`, and its switch uses the unqualified enum labels. The factory methods `newHeartBeatPackage` and `newConnectPackage` pass `Type.HEARTBEAT` and `Type.CONNECT`. The public-facing `Package(Type, byte[])` constructor unwraps `type.value` into the private five-argument constructor, which keeps its int parameter because it feeds the int header field.

I keep the `default` branch in `sendMsg` with its "Unknown type" message. With all four constants handled it is unreachable for any real constant. It costs nothing, and it keeps the method's structure and messages as they are. A null `type` would throw in the switch. That exception is caught by the existing `catch (Exception e)` and printed, the same swallow-everything behaviour the method already has, and no caller in this class passes null.

`sendPackage` compares `pack.getType() == Package.Type.CONNECT` to decide whether the code is `clientRandom` itself or `calculateCode(len)`. Because `getType()` now goes through `fromValue`, it returns the constant for the header's int. For packages built locally the int always came from a constant, so the comparison is identity on an enum and behaves exactly like the old int equality. A connect package still gets `clientRandom` as its code, and everything else still gets `len + (serverKey ^ clientRandom)`.

The receiving side needs the most care. `channelRead` currently does `switch (pack.getType())` over ints. It handles `TYPE_CONNECT` and `TYPE_HEARTBEAT`, and everything else reaches `default`, which logs "Received unknown package type". With an enum, `getType()` returns null for values like 7, and switching on a null enum throws a `NullPointerException`. So I read the type into a local first. If it is null I log the same warning with the same text and return. Otherwise I switch on it. Received `ACTION` or `SPEAK` frames are known constants but unhandled here, so they still land in `default` and produce the same warning as before. The observable behaviour for every possible inbound type value is therefore unchanged.

Two example inputs make this concrete. Suppose a frame passes the size, magic and length checks and its header carries type 1. Today `getType()` returns 1, which matches `case Package.TYPE_CONNECT`, the JSON payload is parsed for `key`, `serverKey` is set and the heartbeat timer starts. Under the new code `getType()` returns `Type.fromValue(1)`, which is `CONNECT`. The same case runs with the same body.

Now suppose the header carries type 7. Today the switch falls to `default` and logs "Received unknown package type". Under the new code `fromValue(7)` finds no constant and returns null, and the null check logs the identical message and returns before the switch. Neither path touches `serverKey`, `lastRecvTime` or the timer.

On the outbound side, a heartbeat built by `newHeartBeatPackage` used to put the int 0 into `header.type`. Now it puts `Type.HEARTBEAT.value`, which is also 0. So `Header.toBytes` still writes `DataUtil.intToBytes2(0)` at offset 8, and the 25-byte heartbeat buffer is byte-for-byte what it was. A speak package for "hello" still gets type 3 at offset 8, length 5 at offset 4, and code `5 + (serverKey ^ clientRandom)` at offset 16.

`setType` is not called anywhere in the class, but it belongs to the same small accessor set as `getType`. I change it to take a `Type` and store `type.value`, so the nested class does not keep one int-typed door open beside the enum. `Package` is a private nested class of this controller, so no other file can rely on these signatures. The only outside use of the controller I know of is the factory registering `DumiController.class`, which is untouched. I also add a short comment on `getType` saying it can return null, since that is the contract `channelRead` now depends on.

A test should pin down the mapping itself and the unchanged wire bytes. For each constant, `fromValue(type.value)` must return that constant. `fromValue` of values such as 4, -1 or 7 must return null. The serialised heartbeat, connect, action and speak packages must carry 0, 1, 2 and 3 respectively at offset 8. Beyond that, a round trip through `toBytes` and `Package(byte[])` should yield the same `getType()`. A frame with an unknown type value should reach the "Received unknown package type" warning without throwing and without starting the heartbeat timer.

@@ -94,7 +94,7 @@
             return -1;
         }
         // getBytes uses the platform default charset, and the text travels as the package payload.
-        sendMsg(Package.TYPE_SPEAK, tts.getBytes());
+        sendMsg(Package.Type.SPEAK, tts.getBytes());
 
         return 0;
     }
@@ -231,7 +231,7 @@
         if (!bConnect) {
             return -1;
         }
-        sendMsg(Package.TYPE_ACTION, ("{\"action\":" + action + "}").getBytes());
+        sendMsg(Package.Type.ACTION, ("{\"action\":" + action + "}").getBytes());
         return 0;
     }
 
@@ -272,8 +272,15 @@
                 return;
             }
             Package pack = new Package(data);
-            switch (pack.getType()) {
-                case Package.TYPE_CONNECT:
+            // A type value that no Package.Type constant carries is reported like any other
+            // unhandled type and the frame is dropped.
+            Package.Type type = pack.getType();
+            if (type == null) {
+                BDLog.w(TAG, "Received unknown package type");
+                return;
+            }
+            switch (type) {
+                case CONNECT:
                     // The connect reply carries the server key used for the package codes
                     assert pack.data != null;
                     String message = new String(pack.data, "UTF-8");
@@ -286,7 +293,7 @@
                     // answers the connect package never gets heartbeats.
                     heartBeatFuture = TimerManager.instance.setTimer(heartBeatRunnable, 2000L);
                     break;
-                case Package.TYPE_HEARTBEAT:
+                case HEARTBEAT:
                     BDLog.i(TAG, "recv : heartbeat");
                     lastRecvTime = System.currentTimeMillis();
                     break;
@@ -326,7 +333,7 @@
         pack.setRandom(clientRandom);
         // The connect package uses clientRandom itself as its code, because serverKey is not known
         // until the reply arrives.
-        if (pack.getType() == Package.TYPE_CONNECT) {
+        if (pack.getType() == Package.Type.CONNECT) {
             pack.setCode(clientRandom);
         } else {
             pack.setCode(calculateCode(len));
@@ -337,7 +344,7 @@
     }
 
     private void sendConnect() {
-        sendMsg(Package.TYPE_CONNECT, null);
+        sendMsg(Package.Type.CONNECT, null);
     }
 
     private void sendHeartBeat() {
@@ -351,14 +358,14 @@
             BDLog.i(TAG, "timeout");
         } else {
             BDLog.i(TAG, "send : heartbeat");
-            sendMsg(Package.TYPE_HEARTBEAT, null);
+            sendMsg(Package.Type.HEARTBEAT, null);
         }
         lastSendTime = System.currentTimeMillis();
     }
 
     // Silently drops the message when there is no open channel. Any exception is logged and
     // swallowed, so callers never see a failure.
-    private void sendMsg(int type, byte[] data) {
+    private void sendMsg(Package.Type type, byte[] data) {
         try {
             if (null == channel || !channel.isOpen()) {
                 BDLog.w(TAG, "Channel is null or not open!");
@@ -366,19 +373,19 @@
             }
 
             switch (type) {
-                case Package.TYPE_HEARTBEAT:
+                case HEARTBEAT:
                     // Heartbeat and connect packages ignore the data argument and build their own
                     // payloads.
                     sendPackage(Package.newHeartBeatPackage());
                     break;
-                case Package.TYPE_CONNECT:
+                case CONNECT:
                     sendPackage(Package.newConnectPackage());
                     break;
-                case Package.TYPE_ACTION:
-                    sendPackage(new Package(Package.TYPE_ACTION, data));
-                    break;
-                case Package.TYPE_SPEAK:
-                    sendPackage(new Package(Package.TYPE_SPEAK, data));
+                case ACTION:
+                    sendPackage(new Package(Package.Type.ACTION, data));
+                    break;
+                case SPEAK:
+                    sendPackage(new Package(Package.Type.SPEAK, data));
                     break;
 
                 default:
@@ -400,23 +407,48 @@
         final Header header;
         final byte[] data;
 
-        static final int TYPE_HEARTBEAT = 0;
-        static final int TYPE_CONNECT = 1;
-        static final int TYPE_ACTION = 2;
-        static final int TYPE_SPEAK = 3;
+        /**
+         * Package kinds and the int each one carries in the header's type field. The values are
+         * part of the wire format and must not change.
+         */
+        enum Type {
+            HEARTBEAT(0),
+            CONNECT(1),
+            ACTION(2),
+            SPEAK(3);
+
+            final int value;
+
+            Type(int value) {
+                this.value = value;
+            }
+
+            /**
+             * Returns the kind carried by a header type field, or null when the peer sends a
+             * value this side does not know.
+             */
+            static Type fromValue(int value) {
+                for (Type type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
 
         static Package newHeartBeatPackage() {
-            return new Package(TYPE_HEARTBEAT, null);
+            return new Package(Type.HEARTBEAT, null);
         }
 
         static Package newConnectPackage() {
             String payLoad = "{\"cuid\":\"" + CUIDProxy.getCuid() + "\"}";
-            return new Package(TYPE_CONNECT, payLoad.getBytes());
-        }
-
-        Package(int type, byte[] data) {
+            return new Package(Type.CONNECT, payLoad.getBytes());
+        }
+
+        Package(Type type, byte[] data) {
             // Length, random and code start at 0; sendPackage fills them just before encoding.
-            this(0, type, 0, 0, data);
+            this(0, type.value, 0, 0, data);
         }
 
         private Package(int length, int type, int random, int code, byte[] data) {
@@ -502,12 +534,13 @@
             }
         }
 
-        int getType() {
-            return header.type;
-        }
-
-        void setType(int type) {
-            header.type = type;
+        // Null when the header's type field holds a value that no Type constant carries.
+        Type getType() {
+            return Type.fromValue(header.type);
+        }
+
+        void setType(Type type) {
+            header.type = type.value;
         }
 
         void setLength(int len) {
